The status line that players read about the Blood Moon is barely tested. It is checked once before a night, as five days to Day 7, and once during a night, as nine minutes left. Nothing checks that the days shown shrink as days pass, that the minutes follow the whole night, or what the line says once a night has ended and a new day has been drawn. A wrong subtraction or a stale start time could slip through. I want the tests to follow that line through a full cycle, and to check it inside the existing night tests too.

Today the only checks of `BloodMoonHandler.getBloodMoonInfo` sit in `callsForceScheduleAndReport`. Each compares the output against a literal. One is "§eNext Blood Moon in §65 days §e(Day 7)" at dayTime 49000 with the next day set to 7. The other is "§c§lBLOOD MOON ACTIVE! §c9 minutes remaining" after a forced start with gameTime moved by 1200. Those two points prove the format, but they say little about the arithmetic behind it. The day count is shown at a single distance of five days. The minute count is shown at one elapsed value. The line is never read after a night ends, so the handler is never asked to turn its freshly drawn day into a gap from the current day.

The format is what players see, and the arithmetic is what goes wrong. A handler could keep showing the distance measured when the day was scheduled. It could count minutes from the wrong stored gameTime. It could report the old day after rescheduling. Any of these would pass the present tests. So the point is to read the line at many moments of a cycle and compare it with values computed from the state the test already controls.

Spelling out the two literal strings again at every new check would be noisy and easy to mistype, since the colour codes run straight into the numbers. "§65 days" is really "§6" followed by "5 days". I will add two small static helpers that build the expected line from numbers. `scheduledInfo(daysAway, day)` produces "§eNext Blood Moon in §6" + daysAway + " days §e(Day " + day + ")". `activeInfo(minutes)` produces "§c§lBLOOD MOON ACTIVE! §c" + minutes + " minutes remaining". For the values already tested they give exactly the present literals: `scheduledInfo(5, 7)` is "§eNext Blood Moon in §65 days §e(Day 7)" and `activeInfo(9)` is the nine-minute line. The two existing assertions can use them without losing any strictness. An `info()` helper reads the line for the test's own world and the shared handler, next to the existing `lastMessage()`.

I take the parameters of `scheduledInfo` as long. The test code compares `getNextBloodMoonDay()` with `endDay + 5`, where `endDay` is a long, so a long parameter accepts the day whether the getter returns int or long. Where I need a day count I read it into a long local. Where I set `dayTime` or `gameTime` in a loop I keep to int arithmetic and the `=` and `+=` forms the file already uses. That way the code compiles whether those fields are int or long.

I will only check values that divide evenly and that the file already shows. The chat notice at 2400 ticks says "8 minutes remaining", and the existing info check at 1200 says 9. Both are exact multiples of 1200 out of the 12000-tick night. So I check 10, 8, 6, 4 and 2 minutes, at 0, 2400, 4800, 7200 and 9600 ticks of gameTime after a forced start. I stay away from a single tick before the end and from the last minute. There, rounding and whether the word is singular are not settled by anything in these tests. For days I stay at two or more, for the same reason, and I never ask for the line on the scheduled day itself before the night starts.

The first new test walks the days. It sets the next night to Day 9 and places dayTime at 1000 into days 2 through 5. The expected line goes from `scheduledInfo(7, 9)` down to `scheduledInfo(4, 9)`. At 1000 into the day the time of day stays well short of 12542, and the test never ticks at those settings, so nothing starts. It then ticks 2 * 24000 times through TestServer. That takes dayTime from 5 * 24000 + 1000 to 7 * 24000 + 1000 and should give `scheduledInfo(2, 9)`. It shows the count follows real ticking and not only a dayTime set by hand. Along the way it crosses the 12542 point on days 5 and 6 and the start of days 6 and 7, none of which is Day 9. So I also assert that the handler is not active and that the chat is still empty, which is what the warning text "rises tonight" implies for days that are not scheduled.

The second new test walks the minutes and then the reschedule. It puts dayTime at 1000 into day 7 and forces a start. Then it moves only gameTime in steps of 2400, checking 10, 8, 6 and 4 before each step and 2 after the last one. The loop deliberately stops before a fifth step, which would make 12000 ticks elapsed and ask about a zero-minute line. Then it forces the end. The existing test already shows that a forced end reschedules from the current day, so the next day must lie between 12 and 17. The line must read `scheduledInfo(next - 7, next)`. For example, if the draw gives 14, the expected text is "§eNext Blood Moon in §67 days §e(Day 14)". A handler that kept the old distance or the old day would fail here.

The long night test gains two checks. After the 2400-tick step, where the chat already says "8 minutes remaining", the info line must agree and read `activeInfo(8)`. That ties the countdown shown on request to the one announced in chat during a real ticked night, not a forced one. After the natural end the test computes `endDay` from dayTime 96542, which is day 4. It then asserts that the line is `scheduledInfo(next - endDay, next)`, so a drawn day of 11 must read "in §67 days §e(Day 11)".

`callsForceScheduleAndReport` gets the same end-of-night check after its own forced end. It was rescheduled from day 2, so the line must read `scheduledInfo(next - 2, next)`. Its two present literal assertions switch to the helpers with identical values, 5 and 7, and 9.

The multi-world test runs a whole night through `ExampleHost.tick` on the overworld and the nether in turn. It already checks the nether zombie at tick 100. At tick 2400 I add a check that the overworld's line reads `activeInfo(8)`. That shows the countdown is not thrown off when a second world posts its own END ticks between the overworld's. Its comment says the server ticks both worlds at the same time, which supports that expectation. I will leave the end of that test alone. After the loop the overworld's dayTime depends on how `ExampleHost.tick` advances it, and nothing here pins that down, so checking the reschedule there would need more than the file shows.

The class comment lists what the assertions cover: chat, weather, zombie effects and scheduling. It should now name the info line as well, since that becomes a covered behaviour in its own right.

No check gets weaker. The two literals are replaced by helpers that produce the same strings, and every other existing assertion stays as it is. The shared handler still gets cleaned up by `endBloodMoonAndRestoreConfig`. Both new tests either end their night themselves or never start one, so they leave nothing active for the next test, and they touch no config value.

Nothing outside this test file changes. The new tests call only `setNextBloodMoonDay`, `forceStartBloodMoon`, `forceEndBloodMoon`, `getNextBloodMoonDay`, `isActive`, `getBloodMoonInfo` and `TestServer.ticks`, all of which the file already uses the same way. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Blood Moon handler the mod registered by ticking a flat world through TestServer, so
  * that START and END world-tick events reach it, and by calling its public methods. The assertions
- * cover chat, weather, zombie effects and scheduling. Each test gets a fresh world and player, but
+ * cover chat, weather, zombie effects, scheduling and the info line players read. Each test gets a
+ * fresh world and player, but
  * the handler and ModConfig persist between tests, so each test ends by stopping any Blood Moon
  * and restoring the config. A day is dayTime / 24000, and in these tests a night starts once the
  * time of day reaches 12542 on the scheduled day.
@@ -52,6 +53,20 @@
         return player.chat.get(player.chat.size() - 1);
     }
 
+    private String info() {
+        return BloodMoonHandler.getBloodMoonInfo(world, handler);
+    }
+
+    /** The info line while a night runs, for a whole number of minutes left. */
+    private static String activeInfo(int minutes) {
+        return "§c§lBLOOD MOON ACTIVE! §c" + minutes + " minutes remaining";
+    }
+
+    /** The info line between nights, for a night some whole days after the current day. */
+    private static String scheduledInfo(long daysAway, long day) {
+        return "§eNext Blood Moon in §6" + daysAway + " days §e(Day " + day + ")";
+    }
+
     @Test
     void bloodMoonNightRunsFromWarningToReschedule() {
         ZombieEntity zombie = world.addEntity(new ZombieEntity(world, 3.5, 64, 3.5));
@@ -81,6 +96,8 @@
         TestServer.ticks(world, 2400);
         assertEquals(3, player.chat.size());
         assertTrue(lastMessage().contains("8 minutes remaining"));
+        // The info line counts down with the chat notices.
+        assertEquals(activeInfo(8), info());
 
         // 11999 ticks after the start, notices for 8, 6, 4 and 2 minutes have gone out, for six
         // messages in all.
@@ -102,6 +119,9 @@
         // days 9 to 14.
         long endDay = world.dayTime / 24000;
         assertTrue(handler.getNextBloodMoonDay() >= endDay + 5 && handler.getNextBloodMoonDay() <= endDay + 10);
+        // The info line shows the newly drawn day and its distance from day 4.
+        long nextDay = handler.getNextBloodMoonDay();
+        assertEquals(scheduledInfo(nextDay - endDay, nextDay), info());
     }
 
     @Test
@@ -116,6 +136,8 @@
             ExampleHost.tick(world);
             ExampleHost.tick(nether);
             if (tick == 100) assertTrue(zombie.isGlowing());
+            // The nether's ticks in between do not throw off the overworld's countdown.
+            if (tick == 2400) assertEquals(activeInfo(8), info());
         }
         assertFalse(handler.isActive());
         assertTrue(zombie.getEffects().isEmpty());
@@ -163,7 +185,7 @@
         world.dayTime = 2 * 24000 + 1000;
         handler.setNextBloodMoonDay(7);
         assertEquals(7, handler.getNextBloodMoonDay());
-        assertEquals("§eNext Blood Moon in §65 days §e(Day 7)", BloodMoonHandler.getBloodMoonInfo(world, handler));
+        assertEquals(scheduledInfo(5, 7), info());
 
         handler.forceStartBloodMoon(world);
         handler.forceStartBloodMoon(world);
@@ -172,7 +194,7 @@
         // Only gameTime moves here, yet 1200 ticks, one of the 10 minutes, shows as 9 remaining,
         // so the countdown follows gameTime.
         world.gameTime += 1200;
-        assertEquals("§c§lBLOOD MOON ACTIVE! §c9 minutes remaining", BloodMoonHandler.getBloodMoonInfo(world, handler));
+        assertEquals(activeInfo(9), info());
 
         handler.forceEndBloodMoon(world);
         handler.forceEndBloodMoon(world);
@@ -180,6 +202,8 @@
         assertEquals(2, player.chat.size());
         // Rescheduled from day 2, the next night falls between 2 + 5 and 2 + 10.
         assertTrue(handler.getNextBloodMoonDay() >= 7 && handler.getNextBloodMoonDay() <= 12);
+        long rescheduled = handler.getNextBloodMoonDay();
+        assertEquals(scheduledInfo(rescheduled - 2, rescheduled), info());
 
         // A day set by hand gets its warning and its start, though a warning was sent for the last
         handler.setNextBloodMoonDay(3);
@@ -194,4 +218,40 @@
         TestServer.ticks(world, 12542);
         assertTrue(handler.isActive());
     }
+
+    @Test
+    void infoLineCountsDownTheDaysToTheNextNight() {
+        handler.setNextBloodMoonDay(9);
+        // Setting dayTime by hand, each whole day passed takes one off the days shown, while the
+        // day in brackets stays at 9.
+        for (int day = 2; day <= 5; day++) {
+            world.dayTime = day * 24000 + 1000;
+            assertEquals(scheduledInfo(9 - day, 9), info());
+        }
+        // Ticking through two more whole days, to dayTime 7 * 24000 + 1000, brings it to 2 days,
+        // and no day on the way is the scheduled one.
+        TestServer.ticks(world, 2 * 24000);
+        assertEquals(scheduledInfo(2, 9), info());
+        assertFalse(handler.isActive());
+        assertTrue(player.chat.isEmpty());
+    }
+
+    @Test
+    void infoLineCountsDownTheMinutesOfANightAndThenTheNextDays() {
+        world.dayTime = 7 * 24000 + 1000;
+        handler.forceStartBloodMoon(world);
+        // Only gameTime moves; each 2400 ticks takes two of the 10 minutes off, down to the last 2.
+        for (int minutes = 10; minutes > 2; minutes -= 2) {
+            assertEquals(activeInfo(minutes), info());
+            world.gameTime += 2400;
+        }
+        assertEquals(activeInfo(2), info());
+        assertTrue(handler.isActive());
+
+        handler.forceEndBloodMoon(world);
+        // Ended on day 7, so the next night is 5 to 10 days away and the line shows that gap.
+        long next = handler.getNextBloodMoonDay();
+        assertTrue(next >= 12 && next <= 17);
+        assertEquals(scheduledInfo(next - 7, next), info());
+    }
 }
